AttributeQueryTool spells the same state changes out more than once. attach and activate each make the same pair of SwingHelper calls, differing only in the true/false flag. The topic-search toggle in actionPerformed has two nearly identical branches: each changes the dialog's visibility and then sets the toggle button and the check-box menu item to the same value. Any change to how the controls are enabled, or how the toggle state is mirrored, has to be made twice and kept in step by hand. The duplication should go, and behaviour must stay exactly as it is now.

Today attach and activate both call SwingHelper.setPairEnabledLater twice. The first call covers topicSearchItem and topicSearchButton, the second covers webappSearchItem and webappSearchButton. attach passes true to both calls and activate passes false. activate then also calls SwingHelper.setVisibleLater on the query window. The enabling part is a copy of the same four lines, and the only difference is a literal boolean. The comment above attach, about the second pair being two null references when webapp search is off, explains those four lines, not attach as such.

actionPerformed has the same kind of duplication in the OPEN_ATTRIBUTEQUERY_DIALOG branch. If the window is visible it calls setVisible(false), topicSearchButton.setSelected(false) and topicSearchItem.setState(false). Otherwise it calls show(), setSelected(true) and setState(true). Both arms do the same three steps with the same value. Only the first step differs, and only because showing uses show() while hiding uses setVisible(false).

For the enable logic I want one private method that takes the flag and makes both SwingHelper calls, so attach and activate each call it once. The comment about the null webapp pair moves onto that method, because that is where the nulls are passed. activate keeps its setVisibleLater call after the enabling, in the same order as now. Its javadoc, "Disables both pairs and asks SwingHelper to hide the query window", is still accurate. attach and activate stay synchronized. The helper is private and is only called from inside them, so it needs no locking of its own.

For the toggle I want a private method that takes the target state. It calls show() when that state is true and setVisible(false) when it is false, then sets the button and the menu item to the same value. actionPerformed reduces to calling it with the negation of queryWindow.isVisible(). I keep show() for the showing case and do not switch to setVisible(true), because that would alter the call being made, even if the effect is probably equivalent. The order stays: the window first, then the button, then the menu item. The note saying that the visibility listener sets the same values again when the component event arrives moves onto the new method, since that is where the redundancy now sits.

I considered letting QueryWindowVisibilityListener reuse this method, since it mirrors the same state. But the listener probably reacts to the window being shown or hidden, and calling a method that shows or hides the window from there could feed back into itself. It also lives in another file. So the new method stays private, and the listener keeps setting the two package-private fields as it does now. I also considered folding the repeated action-command strings into constants. That touches install in many spots and is a separate tidy-up, so I leave the literals alone.

Two examples show the behaviour is unchanged. When the dialog is visible and the toggle fires, the present code calls setVisible(false), setSelected(false), setState(false). The new code computes !true, which is false, and the helper makes those same three calls in the same order. When the dialog is hidden, the present code calls show(), setSelected(true), setState(true). The new code passes true and does the same. For attach with "search_feature" off, the present code passes (topicSearchItem, topicSearchButton, true) and then (null, null, true). The helper receives true and makes exactly those two calls, so SwingHelper sees the same null pair it sees today.

Edge cases carry over. The helpers read the same fields, so calling attach, activate or the toggle before install still reaches SwingHelper or the controls with nulls, exactly as before. The webapp branch of actionPerformed is untouched and still only submits a SearchCommand. No public or package-private name changes. PublisherFramework still constructs the tool with the frame, and GlassPaneMouseListener and QueryWindowVisibilityListener still receive the tool in their constructors.

A test should check that two consecutive toggle actions leave the dialog hidden and leave the button and menu item both unselected. It should also check that the controls go enabled after attach and disabled after activate, with and without "search_feature". Those are the properties the old duplicated code guaranteed, and they must hold unchanged.

@@ -160,14 +160,18 @@
 	}
 
 	/**
-	 * Both pairs are handed to SwingHelper. When webapp search is off, the second pair is two null
-	 * references.
-	 */
+	 * Hands both item and button pairs to SwingHelper with the same flag. When webapp search is off,
+	 * the second pair is two null references.
+	 */
+	private void setControlsEnabledLater(boolean enabled) {
+		SwingHelper.setPairEnabledLater(this.topicSearchItem,
+			this.topicSearchButton, enabled);
+		SwingHelper.setPairEnabledLater(this.webappSearchItem,
+			this.webappSearchButton, enabled);
+	}
+	
 	public final synchronized void attach(MapInfo model) {
-		SwingHelper.setPairEnabledLater(this.topicSearchItem,
-			this.topicSearchButton, true);
-		SwingHelper.setPairEnabledLater(this.webappSearchItem,
-			this.webappSearchButton, true);
+		setControlsEnabledLater(true);
 	}
 	
 	public final void release() {}
@@ -176,31 +180,32 @@
 	 * Disables both pairs and asks SwingHelper to hide the query window.
 	 */
 	public final synchronized void activate() {
-		SwingHelper.setPairEnabledLater(this.topicSearchItem,
-			this.topicSearchButton, false);
-		SwingHelper.setPairEnabledLater(this.webappSearchItem,
-			this.webappSearchButton, false);
+		setControlsEnabledLater(false);
 			
 		SwingHelper.setVisibleLater(this.queryWindow, false);
 	}
 	
 	public final synchronized void refresh() {}
 
+	/**
+	 * Shows or hides the query window and sets the toggle button and menu item to match at once.
+	 * The visibility listener sets the same values again when the component event arrives.
+	 */
+	private void setQueryWindowShown(boolean shown) {
+		if (shown) {
+			this.queryWindow.show();
+		}
+		else {
+			this.queryWindow.setVisible(false);
+		}
+		this.topicSearchButton.setSelected(shown);
+		this.topicSearchItem.setState(shown);
+	}
+	
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("OPEN_ATTRIBUTEQUERY_DIALOG")) {
-			// Toggle: a visible dialog is hidden and an invisible one shown. The button and menu
-			// item are set to match at once, and the visibility listener sets the same values
-			// again when the component event arrives.
-			if (this.queryWindow.isVisible()) {
-				this.queryWindow.setVisible(false);
-				this.topicSearchButton.setSelected(false);
-				this.topicSearchItem.setState(false);
-			}
-			else {
-				this.queryWindow.show();
-				this.topicSearchButton.setSelected(true);
-				this.topicSearchItem.setState(true);
-			}
+			// Toggle: a visible dialog is hidden and an invisible one shown.
+			setQueryWindowShown(!this.queryWindow.isVisible());
 		}
 		else if (e.getActionCommand().equals("OPEN_WEBAPP_SEARCH")) {
 			// The webapp search opens no dialog here; it only submits a SearchCommand through
